The quick cash screen can show results that no longer match what the user asked for. When the user changes the amount and a second template or validation request starts before the first one answers, whichever answer arrives last wins, even if it is for the old terms. The same goes for the signing screen, and template or validation answers still arrive after the loan has been cancelled.

Results that a newer request of the same kind has overtaken, or whose loan has been cancelled, should no longer reach the screen. Confirmation outcomes must always be delivered.

The view model hands the result of each request straight to a long-lived LiveData. getSigningScreen passes signingScreenLiveData to consumeOn, getTemplate does the same with templateLiveData, and validateLoan uses getInfo with a handler that assigns validateLiveData. Nothing in any of these calls records which arguments a result was requested for, so every result that arrives is written, in the order of arrival.

That order is not the order of asking. Each call starts its own request, and nothing in these lines cancels an earlier one when a later one begins. A slow answer for old terms can therefore land after a quick answer for new terms and replace it. On a loan screen this matters, because the template and the validation describe a specific limit, card and term, and the user is about to agree to them.

Take getTemplate with limit "5000", term "12" and requestId 7, followed by getTemplate with limit "8000" and the same term and requestId. Suppose the answer for "8000" arrives first and the answer for "5000" second. Today templateLiveData holds the "8000" template for a moment and then ends up with the "5000" one, while the screen's input says "8000". With the new code the second write is ignored and templateLiveData keeps the "8000" template. If the answers come in the order they were requested, but the "5000" one only after the second call has been made, it is skipped as well and the observer sees just the "8000" template.

Cancelling has a similar gap. If validateLoan for requestId 7 is still running when cancelLoanOneClick(7) is called, the validation is written to validateLiveData today as soon as it comes back, although the user has already given up the loan. With the new code the cancellation makes that request outdated, so validateLiveData keeps whatever it had before.

The fix needs to know, at the moment a result is written, whether its request is still the one that counts. I give every request its own receiver, which is a small MutableLiveData whose setValue passes the value on to the real LiveData only while that receiver is the latest one. A private class, LatestResult, wraps one target LiveData, creates the receivers and remembers the latest. The screen keeps observing the same LiveData properties as before, so it needs no change.

I choose a LiveData as the receiver because consumeOn already takes one. I could switch getSigningScreen and getTemplate to getInfo with a handler that checks a counter, but consumeOn and getInfo may well differ in how they treat errors or progress, and getTemplate relies on the default of consumeOn for its progress flag. Keeping the helper that each method already calls avoids changing any of that by accident. Overriding setValue alone is enough, because postValue in LiveData ends in a call to setValue on the main thread.

Another option is to cancel the earlier request itself. That needs a handle on the running work, and it would depend on what consumeOn and getInfo return, which I would rather not build on here. Ignoring the outdated answer gives the user the right screen at the cost of letting one unneeded response finish. One consequence is that an error from an overtaken request is probably still handled by the base class as it is today, since only successful values pass through the receiver.

I compare receivers by identity and not by the arguments of the request. Comparing limit, card and term would miss two validations that differ only in recalcAll or cardId, and it would make the code depend on how the screen formats an amount. Identity simply says that the later request wins. Two requests with equal arguments lose nothing by this, because the second one delivers its own answer.

Template, validation and signing results are tracked separately. A template request does not make a running validation outdated, and a validation does not affect a running template. The screen may probably ask for both for the same terms, and in that case dropping one because the other has started would leave part of the screen empty. Only requests of the same kind overtake each other.

The null case needs care. getTemplate and validateLoan both accept that the use case returns null, in which case nothing is requested. I want such a call to leave the state alone, so that an earlier running request can still deliver. In getTemplate this follows from the safe call, because the argument of consumeOn is not evaluated when the receiver of the call is null. In validateLoan the handler has to capture its receiver first, so I return early on null and only then create it. The observable behaviour for null therefore stays as it is: no request and no write.

For cancellation each receiver also carries a key. For templates and validations the key is the requestId, so cancelLoanOneClick(7) drops only the latest request made for 7 and leaves one for requestId 8 running normally. The signing screen is keyed by the String it is requested with. That key is not a requestId, so the cancellation does not touch signing results. A template requested again for 7 after the cancellation gets a new receiver and is delivered as usual. I attach the two drop calls with also, so that cancelLoanOneClick still returns whatever getInfo returns and keeps the signature it overrides.

confirmLoan deliberately stays outside this mechanism. Its result says what happened to a loan that the user has confirmed, and hiding that because something else started later would be worse than showing it late. I say so in its comment, so that nobody extends the rule to it for the sake of symmetry.

Two details of the class matter for correctness. The LatestResult properties have to be declared after the LiveData properties, because Kotlin initialises properties in order and the compiler rejects an initialiser that reads a property declared further down. The field that holds the latest receiver needs no locking, provided that the screen calls these methods on the main thread, since LiveData requires setValue to run there too.

Tests should use a fake use case whose answers can be released in any order. They should pin that an overtaken template, validation or signing result is not written, and that in-order answers still arrive when each one comes before the next request. They should also check that a null from the use case leaves an earlier request able to deliver, and that cancelling 7 silences results for 7 but not for 8. A last case should show that two confirmLoan calls both reach stateLiveData.

@@ -4,6 +4,9 @@
  * consumeOn or getInfo helpers, which also take a showProgress flag. EDS confirmation callbacks
  * from the base class are turned into one-shot events for the screen. updateCardList does not load
  * cards itself and only writes a marker through SharedPreferencesProvider.
+ * Signing screen, template and validation results reach the screen only while they belong to the
+ * newest request of their kind. Cancelling a loan also drops the template and validation results
+ * that are still on their way for it.
  */
 package ua.com.welnolor.core.modules.main.oneClickQuickCash
 
@@ -41,6 +44,14 @@
     override val successConfirmationLiveData = SingleLiveEvent<Unit>()
     override val errorConfirmationLiveData = SingleLiveEvent<String>()
     override val userInfoLiveData = MutableLiveData<ToolsLogin>()
+
+    // Each of these lets only the newest request of its kind write to the LiveData it wraps. They
+    // are declared after the LiveData properties because they take them as constructor arguments.
+    private val signingScreenResults =
+        LatestResult<String, OneClickQuickCashModel>(signingScreenLiveData)
+    private val templateResults = LatestResult<Long, TemplateQuickCashModel>(templateLiveData)
+    private val validateResults = LatestResult<Long, BaseConfirm>(validateLiveData)
+
     /**
      * Loads with showProgress = false, so unlike getSigningScreen it does not request progress.
      */
@@ -63,10 +74,12 @@
 
     /**
      * Requested with showProgress = true, so a progress indicator is requested while loading.
+     * When this is called again before the result arrives, only the result of the later call is
+     * written to signingScreenLiveData.
      */
     override fun getSigningScreen(key: String) {
         useCase.getSigningScreen(key).consumeOn(
-            signingScreenLiveData,
+            signingScreenResults.receiverFor(key),
             showProgress = true,
         )
     }
@@ -83,9 +96,10 @@
         requestId: Long,
     ) {
         // The safe call means that when the use case returns null nothing is requested and
-        // templateLiveData keeps its previous value.
+        // templateLiveData keeps its previous value. No receiver is created in that case either, so
+        // an earlier request that is still running stays the newest one and can deliver its result.
         useCase.getTemplate(limit, cardNumber, term, requestId)?.consumeOn(
-            templateLiveData,
+            templateResults.receiverFor(requestId),
         )
     }
 
@@ -98,22 +112,28 @@
         requestId: Long,
     ) {
         // Same null handling as getTemplate: a null result from the use case sends no request, so
-        // validateLiveData is not updated.
-        useCase.validateLoan(
+        // validateLiveData is not updated and an earlier running validation stays the newest one.
+        val request = useCase.validateLoan(
             limit,
             cardNumber,
             cardId,
             recalcAll,
             term,
             requestId,
-        )?.getInfo(
-            { validateLiveData.value = it },
+        ) ?: return
+
+        // The receiver ignores the result if a later validation or a cancellation has overtaken it.
+        val receiver = validateResults.receiverFor(requestId)
+        request.getInfo(
+            { receiver.value = it },
             showProgress = true,
         )
     }
 
     /**
-     * Unlike validateLoan this call has no safe call, and its result is written to stateLiveData.
+     * Unlike validateLoan this call has no null handling, and its result is written to
+     * stateLiveData. Every result is delivered, even when a newer request has started, because it
+     * reports what happened to a loan that the user has confirmed.
      */
     override fun confirmLoan(
         limit: String,
@@ -136,10 +156,15 @@
 
     /**
      * Runs silently like changeLoanOneClick, with no progress indicator and no observable result.
+     * Template and validation results that are still on their way for requestId are dropped, so they
+     * cannot appear on the screen after the user has given up the loan.
      */
     override fun cancelLoanOneClick(requestId: Long) = useCase.cancelLoanOneClick(requestId).getInfo(
         showProgress = false,
-    )
+    ).also {
+        templateResults.drop(requestId)
+        validateResults.drop(requestId)
+    }
 
     /**
      * Marks the card list as updated with UpdateCardType.SERVER in shared preferences, and no
@@ -148,4 +173,39 @@
     override fun updateCardList() = sharedPreferencesProvider.putCardUpdated(
         UpdateCardType.SERVER,
     )
+
+    /**
+     * Guards [target] against results that arrive out of order. Every request gets its own receiver,
+     * and only the receiver created last may write to [target].
+     *
+     * The key tells what a request was made for, so that [drop] can single it out. All calls are
+     * expected on the main thread, where LiveData delivers its values as well.
+     */
+    private class LatestResult<K : Any, T>(private val target: MutableLiveData<T>) {
+        private var latest: Receiver? = null
+
+        /**
+         * Creates the receiver for a new request and makes all earlier receivers outdated.
+         */
+        fun receiverFor(key: K): MutableLiveData<T> = Receiver(key).also { latest = it }
+
+        /**
+         * Makes the newest receiver outdated if it was created for [key]. The value that [target]
+         * already holds is kept.
+         */
+        fun drop(key: K) {
+            if (latest?.key == key) {
+                latest = null
+            }
+        }
+
+        private inner class Receiver(val key: K) : MutableLiveData<T>() {
+            // postValue ends in setValue on the main thread, so this covers both ways of writing.
+            override fun setValue(value: T) {
+                if (latest === this) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
